The announcement header on the banner list handles its text poorly. The room screen opens the list with a single space as the announcement and supplies the real text later, so until then the header holds a visible but empty text line. If that text arrives before the list's view exists, it is dropped and the header stays empty. A blank announcement should take no text line, and the latest announcement should always appear once the view is there, including after the view is rebuilt. Lists opened without an announcement must keep their plain look and ignore later texts.

The announcement text has two ways into the header today. onViewReady reads it from the arguments and puts it into announcementView, and setAnnouncement writes to announcementView directly if that view exists. The two never meet: the arguments keep whatever newInstance received, and a text passed to setAnnouncement lives only in the TextView. So a call made before onViewReady finds announcementView null and does nothing, and nothing remembers the text for later.

This matters because of how the room screen uses the fragment. BaseRoomMainActivity creates it with newInstance(" ") and later passes message.msg or event.subtitle to setAnnouncement. The single space is a way of asking for the announcement style before any text is known. It is not empty by TextUtils.isEmpty, so the key is stored and the header is built, but what the user gets is a visible TextView containing one space.

Take that caller with a message "Welcome" arriving before the view is ready. Under the present lines setAnnouncement("Welcome") is ignored, onViewReady then reads " " from the arguments, and the header stays empty until some other message comes. Under the new lines "Welcome" replaces " " in the arguments, and onViewReady shows it. If no message has arrived yet, the present lines show a blank line, while the new ones set the same text and make the view GONE. When the message comes, setAnnouncement makes it VISIBLE again. A view that is destroyed and built again also reads the latest text instead of falling back to the initial space.

I keep the pending text in the arguments bundle rather than in a new field. onViewReady already reads from there, so there is one source for the text, and the framework carries arguments along when it recreates a fragment, which a plain field would not get. Changing the contents of the existing bundle is also different from calling setArguments again, which the support library rejects once the fragment is added and its state has been saved.

Storing later texts there has one consequence I have to deal with. The style is picked by whether the stored text is non-empty, so a host that clears the announcement with "" or null would turn the fragment into the plain style at the next view creation. The condition therefore has to ask whether the key is present, not what it holds. For fragments made by newInstance this gives the same answer at creation, since null and empty strings never get a key. The reverse case needs the same care: setAnnouncement must not add the key to a fragment built without one, or the plain list would gain a header on rebuild. It returns early there, so such calls stay ignored as they are now.

For the blank state I considered leaving the header out and calling addHeaderView only when real text arrives. That would depend on how the wrapping adapter copes with a header added after the list is attached, which I would have to check first. Switching the visibility of the TextView is smaller and leaves the order of setup alone. Blank means null or nothing left after trim, so the space from the room screen counts, while the text that is displayed is passed on untrimmed.

One thing to look at on a device is the header layout around tv_announcement. Hiding the TextView removes its own line, but any padding or decoration in layout_room_rank_header probably stays, and so does the list divider. That seems acceptable, as the rest of the header probably belongs to the slide style. The comments on the key, on announcementView and on setAnnouncement describe the old rules, so they have to change as well.

A test should pin down four cases: a fragment created with " " has its announcement view GONE; setAnnouncement("Welcome") before the view is created shows that text afterwards; setAnnouncement("") hides the line, and a rebuilt view still has the announcement style; and a fragment from newInstance() stays plain after setAnnouncement, even when its view is created again.

@@ -56,7 +56,8 @@
   public static LiveRoomRankBannerFragment newInstance(String announcement) {
     LiveRoomRankBannerFragment fragment = new LiveRoomRankBannerFragment();
     Bundle bundle = new Bundle();
-    // Both null and empty strings are left out, so the key exists only for non-empty text.
+    // Both null and empty strings are left out, so a fragment built without text has no key, which
+    // is what selects the plain style.
     if (!TextUtils.isEmpty(announcement)) {
       bundle.putString("announcement", announcement);
     }
@@ -72,8 +73,8 @@
   Unbinder unbinder;
   private HeaderFooterAdapter<BannerBean> adapter;
   /**
-   * Set only when the announcement header is built and null otherwise, which makes setAnnouncement
-   * do nothing.
+   * Set only when the announcement header is built and null otherwise. The text itself is kept in
+   * the arguments, so it outlives this view.
    */
   private TextView announcementView;
 
@@ -103,15 +104,15 @@
         bannerBean -> onBannerClick(bannerBean)), recyclerView);
 
     Bundle arguments = getArguments();
-    // A missing argument bundle and an empty announcement both fall through to the plain style in
-    // the else branch.
-    if (arguments != null && !TextUtils.isEmpty(arguments.getString("announcement"))) {
+    // The key alone decides the style, so a text that setAnnouncement has since emptied keeps the
+    // announcement style. A missing bundle or key falls through to the else branch.
+    if (arguments != null && arguments.containsKey("announcement")) {
       // The header is inflated against the refresh layout for layout params without being attached
       // to it, then handed to the adapter as a header.
       View headerView = LayoutInflater.from(getActivity())
           .inflate(R.layout.layout_room_rank_header, mSwipeRefreshLayout, false);
       announcementView = headerView.findViewById(R.id.tv_announcement);
-      announcementView.setText(arguments.getString("announcement"));
+      showAnnouncement(arguments.getString("announcement"));
       adapter.addHeaderView(headerView);
 
       ivBottomMask.setVisibility(View.GONE);
@@ -146,13 +147,29 @@
   }
 
   /**
-   * Lets the host change the header text after creation, and is ignored when the fragment was
-   * built without an announcement or before its view exists.
+   * Lets the host change the header text after creation. The text is kept in the arguments, so one
+   * that arrives before the view exists is shown once it does, and a rebuilt view shows the latest
+   * one. Ignored when the fragment was built without an announcement.
    */
   public void setAnnouncement(String announcement) {
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey("announcement")) {
+      return;
+    }
+    arguments.putString("announcement", announcement);
     if (announcementView != null) {
-      announcementView.setText(announcement);
-    }
+      showAnnouncement(announcement);
+    }
+  }
+
+  /**
+   * Fills the header text and hides it while there is nothing to read, as with the single space a
+   * host passes to get the announcement style before it knows the text.
+   */
+  private void showAnnouncement(String announcement) {
+    boolean blank = announcement == null || announcement.trim().isEmpty();
+    announcementView.setText(announcement);
+    announcementView.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   @Override
